The page-bridge tests cover each bridge host once, on its simplest input, and several easy mistakes would go unnoticed. An event logged twice might overwrite the first instead of being added after it. A callback id with non-ASCII letters might not survive the Base64/UTF-8 queue. The host app's own package might be reported as missing. The swipe overlay might close the page on any fast drag instead of only a rightward one. I want these cases pinned down, because pages and stored sessions rely on exactly this behaviour.

The test drives the browser page only through its WebViewClient. It passes bridge-scheme URLs to shouldOverrideUrlLoading, drains the main looper, and then reads what the WebView loaded, what landed in the session_store preferences, or whether the activity is finishing. Each host has one case with one fixed input. That proves the plumbing works, but it leaves gaps in behaviour the page depends on.

The first gap is in log_event. The existing case reads the stored events array from the end. Its comment says that is because the array may already hold earlier events, so appending is clearly the intended behaviour. Yet the case logs a single event and checks only the last element. A store that replaced the whole array with the newest event would pass, and so would one that wrote events in reverse order. I want a case that counts the stored events, logs two events with different tags and values, and checks two things: the array grew by exactly two, and the older event sits directly before the newer one. With tags first and second, the element at length minus two must have tag first and value 1, and the last must have tag second and value 2. The current single-event case cannot tell these stores apart.

Two cases now read the stored array, so I move the preference lookup into a small helper that returns the parsed array. The existing log_event case uses it too, with the same preferences name, key and "[]" default as before. The helper needs the application, so it is an instance method rather than a static one. The other helpers except browser are static because they only take the activity.

The second gap is the queue encoding. The call helper serialises the message array, takes its UTF-8 bytes and Base64-encodes them without line breaks. The header comment and the helper's own comment both say the queue is UTF-8 JSON. Every callback id used so far is plain ASCII: "7" and package names. Because of that, a bridge that decoded the bytes with a platform default charset would pass today. I add a case whose callback id contains accented letters and a space, "cb-\u00e9t\u00e9 42". The answer's __callback_id must equal it exactly, and __msg_type must still be "callback". I keep quotes and slashes out of this id on purpose. They would test JSON escaping instead of the UTF-8 round trip, which is a separate concern, and the answer JSON passes through a javascript: URL where escaping is the bridge's own business.

The third gap is isAppInstalled. The existing case registers one extra package and checks a registered name and a missing name. It never asks about the host app itself. The setup already changes the package info for app.getPackageName() through getInternalMutablePackageInfo, so the host package is known to the package manager. Asking the bridge for that name should answer 1 without any extra install. That also catches a bridge that checks only a hard-coded list or a separately registered set. For example, installed(a, app.getPackageName()) should read __params.installed as 1. If the bridge used some lookup that the host package fails, the case would read 0 and fail. That is what I want.

The fourth gap is the swipe overlay. disableSwipeTurnsTheSwipeBackOff proves that one rightward drag closes a page with use_swipe on. Nothing proves that other drags leave it open. A page that finished on any fast motion across the overlay would pass, and so would one that took only the horizontal distance without its sign. Users scroll vertically all the time, and a left drag is not a back gesture, so both cases matter.

swipeRight today hard-codes four MotionEvents 10 ms apart: down at (20, 300), moves at (150, 305) and (300, 305), up at (450, 310). I turn it into a general drag helper that takes x, y pairs. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP, the ones between become ACTION_MOVE, and the event times are t plus 10 ms times the index. swipeRight then calls drag with exactly its old eight coordinates. For four points the times come out as t, t+10, t+20 and t+30, and the actions as down, move, move, up. So the existing swipe test feeds the overlay the same events as before. I chose varargs of floats over a separate helper per direction because the only thing that differs between gestures is the points. The int literals widen to float at the call sites.

The new swipe case first runs the same drag backwards: down at (450, 300), through (300, 305) and (150, 305), up at (20, 310). The page must not be finishing. Then it calls swipeRight on that same activity and expects it to finish. This second step matters. Without it, a left drag that broke the overlay's touch handling entirely would look the same as one that was correctly rejected. The case also makes a mostly vertical drag on a fresh page, with x going only from 200 to 210 while y runs from 100 to 700 over 30 ms, and that page must stay open.

Take the vertical drag as an example. Today no case sends it, so a page that closed on it would go unnoticed. With the new case, that page fails at assertFalse(down.isFinishing()). A page that correctly treats the drag as a scroll passes.

I also sharpen the disable_swipe case slightly. It now asserts that navigate returns true for bytedance://disable_swipe, the same way the close case asserts consumption for its hosts. A bridge that acted on the URL but also let the WebView try to load it would otherwise go unnoticed.

There are a few edge cases to think through. For the accumulation case I take the count before logging rather than assuming zero, because earlier tests or init may have stored events. This is the same caution the existing comment takes. For the drag helper, an odd number of coordinates would be a mistake in a test, not an input to handle. Integer division simply drops the unpaired value. Every call site passes an even count.

The header comment lists what the hosts do directly. It should also say that the swipe overlay is driven by synthetic drags and that only a rightward, mostly horizontal one may close the page. Otherwise the new swipe case has no grounding in the file's own description. No existing assertion is dropped or loosened. The log_event case keeps every field check and only changes how it reads the array. The swipe-right case sends identical events.

@@ -4,7 +4,8 @@
  * the page travels as a Base64 JSON array inside a setresult URL. The bridge answers by loading a
  * javascript: URL whose argument is the callback JSON, which call() unwraps. Other hosts act
  * directly: fetching the queue, logging an event into session_store prefs, turning off swipe-back,
- * opening a URL and closing the page.
+ * opening a URL and closing the page. The swipe overlay is driven by synthetic finger drags, and
+ * only a rightward, mostly horizontal one may close the page.
  */
 package com.ss.union.sdk.article;
 
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void callbackIdSurvivesTheUtf8Queue() throws Exception {
+        BrowserActivity a = browser(false);
+        // The queue travels as UTF-8 inside Base64, so an id with accented letters and a space must
+        // come back exactly as it was sent.
+        String id = "cb-\u00e9t\u00e9 42";
+        JSONObject answer = call(a, new JSONObject().put("__msg_type", "call").put("__callback_id", id).put("func", "appInfo"));
+        assertEquals("callback", answer.getString("__msg_type"));
+        assertEquals(id, answer.getString("__callback_id"));
+    }
+
+    @Test
     public void isAppInstalledAnswersOneOrZero() throws Exception {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.othergame";
@@ -95,12 +107,20 @@
     }
 
     @Test
+    public void isAppInstalledCountsTheHostApp() throws Exception {
+        BrowserActivity a = browser(false);
+        // The host app is always known to the package manager (setUp edits its package info), so
+        // asking for its own name answers 1 without installing anything extra.
+        assertEquals(1, installed(a, app.getPackageName()));
+    }
+
+    @Test
     public void logEventReachesTheSessionStore() throws Exception {
         BrowserActivity a = browser(false);
         // Query parameters become event fields: value and ext_value are read as numbers, and label
         // lands inside ext_json.
         navigate(a, "bytedance://log_event?category=web&tag=share_click&label=wx&value=3&ext_value=9");
-        JSONArray events = new JSONArray(app.getSharedPreferences("session_store", Context.MODE_PRIVATE).getString("events", "[]"));
+        JSONArray events = storedEvents();
         // Read from the end, since the stored array may already hold earlier events.
         JSONObject e = events.getJSONObject(events.length() - 1);
         assertEquals("web", e.getString("category"));
@@ -111,6 +131,24 @@
     }
 
     @Test
+    public void logEventsAccumulateInOrder() throws Exception {
+        BrowserActivity a = browser(false);
+        // Counted first, since earlier events may already be stored.
+        int before = storedEvents().length();
+        navigate(a, "bytedance://log_event?category=web&tag=first&value=1&ext_value=0");
+        navigate(a, "bytedance://log_event?category=web&tag=second&value=2&ext_value=0");
+        JSONArray events = storedEvents();
+        // Each event is appended: both are kept, the older one directly before the newer one.
+        assertEquals(before + 2, events.length());
+        JSONObject older = events.getJSONObject(events.length() - 2);
+        JSONObject newer = events.getJSONObject(events.length() - 1);
+        assertEquals("first", older.getString("tag"));
+        assertEquals(1, older.getLong("value"));
+        assertEquals("second", newer.getString("tag"));
+        assertEquals(2, newer.getLong("value"));
+    }
+
+    @Test
     public void disableSwipeTurnsTheSwipeBackOff() {
         BrowserActivity swiping = browser(true);
         // With use_swipe on and no bridge call, a swipe across the overlay finishes the activity.
@@ -118,9 +156,26 @@
         assertTrue(swiping.isFinishing());
 
         BrowserActivity a = browser(true);
-        navigate(a, "bytedance://disable_swipe");
+        assertTrue(navigate(a, "bytedance://disable_swipe"));
         swipeRight(a);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void onlyARightwardHorizontalSwipeClosesThePage() {
+        // The same four-step drag run backwards, x from 450 to 20, is a swipe to the left and is
+        // not the back gesture.
+        BrowserActivity left = browser(true);
+        drag(left, 450, 300, 300, 305, 150, 305, 20, 310);
+        assertFalse(left.isFinishing());
+        // The overlay still listens: a rightward swipe on the same page closes it.
+        swipeRight(left);
+        assertTrue(left.isFinishing());
+
+        // A fast drag down the page, x drifting only from 200 to 210, is a scroll, not a swipe.
+        BrowserActivity down = browser(true);
+        drag(down, 200, 100, 205, 300, 205, 500, 210, 700);
+        assertFalse(down.isFinishing());
     }
 
     @Test
@@ -141,6 +196,11 @@
         // use_swipe decides whether the swipe overlay can finish the page.
         Intent intent = new Intent(app, BrowserActivity.class).setData(Uri.parse(PAGE)).putExtra("use_swipe", swipe);
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** The events the session store holds in its prefs, oldest first. */
+    private JSONArray storedEvents() throws Exception {
+        return new JSONArray(app.getSharedPreferences("session_store", Context.MODE_PRIVATE).getString("events", "[]"));
     }
 
     /** The page navigates to url: the WebViewClient decides, then the main looper runs. */
@@ -176,13 +236,22 @@
 
     /** A quick finger move to the right across the page. */
     private static void swipeRight(BrowserActivity a) {
-        View overlay = a.findViewById(BrowserTest.id("swipe_overlay"));
         // Four events 10 ms apart move x from 20 to 450 while y only drifts from 300 to 310: a
         // fast, mostly horizontal drag to the right.
+        drag(a, 20, 300, 150, 305, 300, 305, 450, 310);
+    }
+
+    /**
+     * Drags a finger across the swipe overlay through the given x, y pairs, 10 ms apart: the first
+     * pair is the down event, the last the up event, and any between are moves.
+     */
+    private static void drag(BrowserActivity a, float... points) {
+        View overlay = a.findViewById(BrowserTest.id("swipe_overlay"));
         long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 305, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 305, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 450, 310, 0));
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
     }
 }
